In the portal title row, the facts about one block model are scattered. Whether the leading bar shows, which pictogram appears and which background a tablet uses are each decided separately. A model forgotten in one of these places silently gets the generic result there, such as a bar beside a video pictogram. Rewrite this so that the default appearance of each block model is described once, in one place. Every model must look as it does today, on phones and tablets. A recycled row whose pictogram cannot be loaded should hide the image instead of keeping the previous row's.

The default appearance of a title row depends on the block model in three respects: whether the leading bar is visible, which pictogram stands in front of the title, and which background colour the container gets. Today each respect has its own `when(blockModel)`. One is in `bindView`, one is in `displayBackground02` and one is in `setPrefixPicto`. To learn what `VIDEO_TOP` looks like, I have to read all three and combine the answers.

The real weakness is that each `when` ends in an `else` with a plausible result. The `else` for the bar gives `View.VISIBLE`, the one in `displayBackground02` gives `false`, and the one in `setPrefixPicto` hides the image. If somebody introduces a fourth video model and updates only `setPrefixPicto`, the row shows the new pictogram with the bar still beside it, on the ordinary background. The compiler does not complain, because all three expressions remain valid.

The three video models are also always treated alike, apart from their drawable. They hide the bar, they use `background_02` on a tablet, and they show a pictogram. The present code repeats that grouping in two lists and then spells out three almost identical branches, each with its own drawable lookup, `setImageDrawable` call and visibility assignment. Nothing states that these belong together as one kind of row.

I therefore want a small private class, `DefaultLook`, which holds the three facts for a model, and one function, `of`, which maps a model to its look. `bindView` resolves the look once and the rest of the binding reads it. The default values of the constructor describe the ordinary row: bar visible, no pictogram, and `background_discreet_alt` on a tablet. A branch in `of` then mentions only what differs from that row. A private `video` helper records what the video models share, so each of them supplies nothing but its drawable.

I considered putting these values on `BlockModel` itself, since the mapping is keyed by it. That type lives in the business model package, and drawable and colour resources of one particular row do not belong there. Other rows probably want other values for the same model as well. An enum of looks inside this class is another option, but its constants would naturally repeat names such as `VIDEO_TOP`, and those would compete with the names imported from `BlockModel`. A plain class with default arguments avoids that and reads just as well.

I keep the `blockModel` field, because `applySkin` reads it to decide how a skin theme applies. That decision depends on a theme which arrives separately from the item, so it is a different question from the default resources, and I leave it alone. The consequence is that `bindView` has to set two fields. I put the two assignments next to each other, ahead of everything that reads them, and the header comment has to state the ordering for both. The field `look` starts as `DefaultLook()`, which matches what a null model gives today, so a call to `applyDefaultSkin` before the first bind still picks `background_discreet_alt`.

The tablet condition needs care. `displayBackground02` is true only if `isTablet` holds and the model is one of the three video models. In the new form `applyDefaultSkin` takes `look.tabletBackgroundRes` if `isTablet` holds, and `R.color.background_discreet_alt` otherwise. For a model that is not a video model the tablet value is also `background_discreet_alt`, so the two expressions agree in all four combinations of device and kind of model. I keep the device check in the view holder, because the look should describe a model and not the device it happens to run on.

Take `VIDEO_TOP` on a tablet. Under the present lines the bar becomes `View.GONE`, `displayBackground02` returns true and selects `R.color.background_02`, and the image gets `R.drawable.ic_title_video_top` and becomes visible. Under the new lines `of` returns a look with `showsBar` false, `pictoRes` equal to `R.drawable.ic_title_video_top` and `tabletBackgroundRes` equal to `R.color.background_02`, which leads to the same three results. On a phone the same look is resolved, but the background is `R.color.background_discreet_alt`, as it is now.

Take `GALLERY` next, which none of the three `when` expressions names. Today it falls to `else` everywhere, so the bar is visible, the image is hidden and the background is `background_discreet_alt`. It falls to `else` in `of` too and receives `DefaultLook()`, which says exactly that. A null model follows the same path. `MAGAZINE`, `TIMELINE` and `SKINNED` differ from it only in the bar, so they share one branch with `showsBar = false`.

There is one gap in `setPrefixPicto` that I want to close while I rewrite it. `ContextCompat.getDrawable` can return null, and the present video branches do all their work inside `?.let`. If the lookup gives null, neither the drawable nor the visibility is touched. On a recycled row that last showed `VIDEO_DEFAULT`, the image would then remain visible with `ic_title_video_default` under another title. This is unlikely with bundled resources, but a bind should determine the whole state of the row. The new version shows the image only when it has a drawable and hides it in every other case. For drawables that load, nothing changes.

Callers are not affected. `PortalAdapterBase` creates the holder through `TitleViewHolder.newInstance(parent)`, and both `TitleAltViewHolder` and `TitleHomeViewHolder` extend the class, the former calling `super.bindView(item)`. The signature of `bindView` stays the same, and everything I introduce or reshape is private, so no subclass can depend on it. `setPrefixPicto` loses its parameter, because it can read the look just as `applyDefaultSkin` does. The pictogram is still set before the default colours are applied.

The cost is one small object per bind, or two for none of the models, since each branch creates exactly one. That is negligible next to the view work a bind already does, so I see no reason to keep shared instances. The resource identifiers stay plain `Int` values, and `pictoRes` is nullable because a missing pictogram is an ordinary case that a magic number such as 0 would only obscure.

A test should bind one item per block model, plus one with a null model, and check bar visibility, image visibility and container colour, once with `isTablet` true and once with it false. It should also rebind the same holder from `VIDEO_TOP` to `TIMELINE` and check that the image becomes `View.GONE` while the bar stays hidden, and then to `GALLERY`, where the bar must return. These sequences pin down that nothing leaks from one item to the next. Together they would show a wrong entry in `of` immediately, which is much harder to arrange while the knowledge is spread over three expressions.

@@ -1,8 +1,9 @@
 /*
  * Binds a portal section title row. It sets the title text and keeps the item's block model, then
  * uses that model to pick the leading bar's visibility, the video pictogram and the background
- * colour. bindView must store blockModel before setPrefixPicto and applyDefaultSkin run, because
- * both read it. applySkin reads the same field, so it reflects the last item bound. Resource
+ * colour. bindView must store blockModel and its look before setPrefixPicto and applyDefaultSkin
+ * run, because both read the look. applySkin reads blockModel, so it reflects the last item
+ * bound. Resource
  * colours are the default, and a skin theme later replaces the background and bar colours
  * depending on the model.
  */
@@ -32,6 +33,7 @@
     }
 
     private var blockModel: BlockModel? = null
+    private var look = DefaultLook()
 
     private val container = itemView.findViewById<ConstraintLayout?>(R.id.container)
     private val prefixBar = itemView.findViewById<View?>(R.id.v_prefix_bar)
@@ -41,61 +43,35 @@
     override fun bindView(item: TitleItem) {
         titleTextView?.text = item.title
         blockModel = item.blockModel
+        look = DefaultLook.of(item.blockModel)
 
-        // The bar is hidden for the magazine, timeline, skinned and three video models. A null
-        // model falls to else, so the bar shows.
-        prefixBar?.visibility = when(blockModel) {
-            MAGAZINE, TIMELINE, SKINNED,
-            VIDEO_TOP, VIDEO_LOCALISATION, VIDEO_DEFAULT -> View.GONE
-            else -> View.VISIBLE
-        }
+        prefixBar?.visibility = if(look.showsBar) View.VISIBLE else View.GONE
         // Only the bottom padding varies. A tablet item with extendBottomPadding gets 26dp and
         // every other case gets 16dp, each converted to pixels. Top, left and right are reset to 0
         // on every bind.
         container?.setPadding(0, 0, 0, (if(isTablet && item.extendBottomPadding) 26 else 16)._toPixelFromDp(itemView.context))
 
-        setPrefixPicto(blockModel)
+        setPrefixPicto()
 
         applyDefaultSkin()
     }
 
     private fun applyDefaultSkin() {
         val context = itemView.context
-        val background = when(displayBackground02()) {
-            true -> R.color.background_02
-            else -> R.color.background_discreet_alt
-        }
+        val background = if(isTablet) look.tabletBackgroundRes else R.color.background_discreet_alt
         container?.setBackgroundColor(ContextCompat.getColor(context, background))
         prefixBar?.setBackgroundColor(ContextCompat.getColor(context, R.color.main))
     }
 
-    /**
-     * True only on tablets for the three video models. For example, VIDEO_TOP on a phone gets
-     * background_discreet_alt.
-     */
-    private fun displayBackground02() = isTablet && when(blockModel) {
-        VIDEO_DEFAULT, VIDEO_TOP, VIDEO_LOCALISATION -> true
-        else -> false
-    }
-
-    private fun setPrefixPicto(blockModel: BlockModel?) {
-        val context = itemView.context
-        // Each video model loads its own drawable and makes the image visible. Every other model,
-        // including null, hides the image.
-        when(blockModel) {
-            VIDEO_TOP -> ContextCompat.getDrawable(context, R.drawable.ic_title_video_top)?.let {
-                prefixImage?.setImageDrawable(it)
-                prefixImage?.visibility = View.VISIBLE
-            }
-            VIDEO_LOCALISATION -> ContextCompat.getDrawable(context, R.drawable.ic_title_video_localisation)?.let {
-                prefixImage?.setImageDrawable(it)
-                prefixImage?.visibility = View.VISIBLE
-            }
-            VIDEO_DEFAULT -> ContextCompat.getDrawable(context, R.drawable.ic_title_video_default)?.let {
-                prefixImage?.setImageDrawable(it)
-                prefixImage?.visibility = View.VISIBLE
-            }
-            else -> prefixImage?.visibility = View.GONE
+    private fun setPrefixPicto() {
+        // The image is hidden when the look has no pictogram and when its drawable is not found,
+        // so a recycled row never keeps the pictogram of an earlier item.
+        val picto = look.pictoRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+        if(picto != null) {
+            prefixImage?.setImageDrawable(picto)
+            prefixImage?.visibility = View.VISIBLE
+        } else {
+            prefixImage?.visibility = View.GONE
         }
     }
 
@@ -121,4 +97,31 @@
         // after applyDefaultSkin set R.color.main.
         prefixBar?.setBackgroundColor(skinTheme.mainColor)
     }
+
+    /**
+     * What a row shows for one block model before any skin is applied. The default values describe
+     * the ordinary row. tabletBackgroundRes only counts on tablets: a phone always gets
+     * background_discreet_alt.
+     */
+    private class DefaultLook(
+            val showsBar: Boolean = true,
+            val pictoRes: Int? = null,
+            val tabletBackgroundRes: Int = R.color.background_discreet_alt
+    ) {
+        companion object {
+            fun of(blockModel: BlockModel?): DefaultLook = when(blockModel) {
+                MAGAZINE, TIMELINE, SKINNED -> DefaultLook(showsBar = false)
+                VIDEO_TOP -> video(R.drawable.ic_title_video_top)
+                VIDEO_LOCALISATION -> video(R.drawable.ic_title_video_localisation)
+                VIDEO_DEFAULT -> video(R.drawable.ic_title_video_default)
+                // Every other model, including null, is an ordinary row.
+                else -> DefaultLook()
+            }
+
+            private fun video(pictoRes: Int) = DefaultLook(
+                    showsBar = false,
+                    pictoRes = pictoRes,
+                    tabletBackgroundRes = R.color.background_02)
+        }
+    }
 }
